The live-update status screen reserves four rows under its title, but only the elapsed-time row is ever filled; the other three stay blank. While checking fast polling it would help to see, on the same screen, how many updates have actually arrived and how far apart the last two were. Right now, a stalled or slow feed looks the same as a healthy one.

Today updateStatus formats the time since startTime into statusText and writes it only to timestampLabel. It then feeds the used memory into the top graph. sourceLabel and bitrateLabel are created, placed and given bounds in the constructor, but nothing ever sets their tag, so those rows draw nothing. handle reacts to TickerList and Guide objects by calling updateStatus and repainting. It keeps no record of how often that happens. The elapsed time therefore grows whether or not data arrives. The screen exists to watch the update mode at work, so the number of updates is the missing figure.

I count updates inside handle, not inside updateStatus. The constructor calls updateStatus once before any data exists, and that call should not count as an update. handle takes the current time and increments updateCount. When an earlier update exists, it stores the gap since that update as lastUpdateInterval, then records the current time as lastUpdateTime. updateStatus then writes two more rows with the same reused statusText buffer, following the existing pattern of setLength(0), appends, then toString into the label's tag. sourceLabel shows "Updates received: N". bitrateLabel shows "Last interval: Xms" once at least two updates have arrived. Before that there is no interval to report, so its tag is left untouched rather than showing a misleading zero. Keeping the counters in handle also means updates from the game, post and home objects are still ignored, just as handle ignores them now.

The seed call in onResult goes through handle, so the initial ticker or guide counts as the first update received. I think that is right, because it is data the screen really received. The interval only appears from the next update on. updateCount is never reset, because onResult only runs once per onEnter for this screen. A repeated result would keep adding to the same tally, which matches how the elapsed-time row keeps counting from startTime. elapsedLabel stays unused; the task needs only two rows.

Two comments become false and must change. The field comment says updateStatus writes into timestampLabel, and the constructor comment says updateStatus needs timestampLabel and both graphs. updateStatus now also needs sourceLabel and bitrateLabel. Those are built earlier in the constructor, so the call order stays valid.

As an example, take a guide screen whose seed arrives at 3000 ms after start and whose next update arrives at 5500 ms. Under the present lines both refreshes show only "Updating for 0m 3s 0ms" and then "Updating for 0m 5s 500ms", with three blank rows below. Under the new lines the first refresh also shows "Updates received: 1" and the second shows "Updates received: 2" and "Last interval: 2500ms". A test could press through to the live-update screen, deliver two ticker updates and check both tags. It should also check that the constructor alone leaves the count at 0.

@@ -32,9 +32,20 @@
     StringBuffer               statusText = new StringBuffer();
     /**
      * Four left-aligned rows stacked one font height apart below the title; updateStatus writes
-     * into timestampLabel.
+     * into timestampLabel, the update count into sourceLabel and the last update interval into
+     * bitrateLabel.
      */
     LabelView                  timestampLabel, sourceLabel, bitrateLabel, elapsedLabel;
+    /**
+     * Updates that refreshed the status through handle; the constructor's first updateStatus call
+     * is not counted.
+     */
+    int                        updateCount;
+    /**
+     * Time of the most recent counted update and the gap to the one before it, valid once
+     * updateCount is above 1.
+     */
+    long                       lastUpdateTime, lastUpdateInterval;
     long                       startTime;
     /**
      * Created in onEnter; onResult reads its cancelled flag, so a result is expected only after
@@ -137,8 +148,8 @@
         children[6] = memoryGraphBottom;
 
 
-        // updateStatus needs timestampLabel and both graphs, so it can run only after every child
-        // exists.
+        // updateStatus needs timestampLabel, sourceLabel, bitrateLabel and both graphs, so it can
+        // run only after every child exists.
         startTime = System.currentTimeMillis();
         updateStatus();
     }
@@ -167,6 +178,19 @@
         statusText.append(temp);
         statusText.append("ms");
         timestampLabel.tag = statusText.toString();
+
+        statusText.setLength(0);
+        statusText.append("Updates received: ");
+        statusText.append(updateCount);
+        sourceLabel.tag = statusText.toString();
+
+        if (updateCount > 1) {
+            statusText.setLength(0);
+            statusText.append("Last interval: ");
+            statusText.append(lastUpdateInterval);
+            statusText.append("ms");
+            bitrateLabel.tag = statusText.toString();
+        }
         long used = usedMemory();
         memoryGraphTop.addSample(used);
 
@@ -304,6 +328,12 @@
     public final void handle(ListenableNetObject nobj) {
         if (nobj instanceof TickerList ||
             nobj instanceof Guide) {
+            long now = System.currentTimeMillis();
+            if (updateCount > 0) {
+                lastUpdateInterval = now - lastUpdateTime;
+            }
+            lastUpdateTime = now;
+            updateCount++;
             updateStatus();
             WidgetCanvas.instance.repaint();
         }
